The sign-in data holder repeats the same small pieces of logic in several places, and any fix to one copy can miss the others. The agent and work-group lists are parsed and indexed by two near-identical loops. Each of the three work-group lookups repeats the same null-guarded map access. The "present and not JSON null" test for config values is written once in a helper and again inline. The channel list type is declared twice. I want each rule stated once, with the same results for every caller and every sign-in answer.

Right now `load` does several separate jobs inline. It reads `corpId`, parses `agentInfo`, parses the `agents` array and puts each entry into a map keyed by username, and adds the signed-in agent. It then parses the `workGroups` array and puts each group into a second map keyed by `workgroupName`, reads the company config with its three flags, and finally hands the channel list to `setChannels`. The two map-filling loops have the same shape. Each checks that the parsed list is not null, walks it, skips null entries and entries whose key field is null, and calls `put`, so a repeated key keeps the last entry. The only differences are the element type, the target map and which field is the key.

The signed-in agent goes through a third copy of that rule. It gets its own `if (loginAgent != null && loginAgent.username != null)` test before the `put`. That is the same "skip a null entry or a null key" rule, written out again by hand.

The work-group side repeats itself too. `getRobotImage`, `getWorkgroupNick` and `isEnableRobot` each start with `workGroupName == null ? null : workGroups.get(workGroupName)`. The null guard matters because a `ConcurrentHashMap` lookup throws on a null key. If that rule ever changed, say a trimmed or case-folded group name, it would need three matching fixes. One private lookup next to `getAgentInfo` puts the rule in one place, and the getters then differ only in which field they read.

The config handling has a quieter duplication. `bool` already treats an absent or JSON-null element as false. The `withdrawTime` line repeats the same test another way: `c.has("withdrawTime") && !c.get("withdrawTime").isJsonNull()`, then a second `get` to read the value. I want one static helper that returns the element, or null when the key is missing or holds JSON null. `bool` and the `withdrawTime` read can both use it. Are `has` and `get(...) != null` the same thing on a Gson `JsonObject`? I believe so: adding a Java null member stores `JsonNull` rather than a null reference, so a present key never yields null from `get`. Behaviour is therefore unchanged. I will also move the four config assignments into their own private method, so `load` reads as a list of steps.

The three `TypeToken` anonymous subclasses have a smaller problem. The one for `ArrayList<ChannelInfo>` is written twice, once in `load` and once in `getAllChanel` for the `getChannels` request. All three are built fresh on every call. Holding the three `Type` values in private static final fields states each type once and makes sure the cached path and the request path agree on what a channel list is. It needs `java.lang.reflect.Type` imported. That is standard library and is already what `getType()` returns, so `requestData` and `gson.fromJson` take the fields as they took the expressions. The fields may refer to the private nested `WorkGroupSetting`, since they live in the enclosing class.

For the map filling I considered a few options. The file already uses a lambda, in the `runOnMainThread` call, so lambdas are fine. `java.util.function.Function` looks like the obvious key extractor, but on Android it depends on the API level, and I would rather not add that question to a refactor. A tiny private nested interface with one method that returns the key avoids it. The generic helper then takes the possibly-null list, the target map and the key function. It skips a null list, null entries and null keys, and otherwise puts the entry, which is the rule both loops follow today.

With that helper in place, the signed-in agent can pass through it as `Collections.singletonList(loginAgent)`. `singletonList` accepts null, so a missing `agentInfo` gives a list holding one null entry, and the helper skips it. An agent with no username is skipped by the key check. This happens after the `agents` list is indexed, so the signed-in agent's own record still replaces a same-named entry from the list, and the comment saying so stays true. `Collections` is already imported.

I considered pulling the duplicated `onError` forwarding in `getChannelName` and `getAllChanel` into a shared abstract callback, and left it. I only know `IResultDataCallBack` through its two methods. A shared base class would have to implement or extend it, and that depends on whether it is an interface or an abstract class, which I would have to check first. The forwarding is two lines in each place, so the risk is not worth it here.

Some edge cases need checking. Suppose `agents` is `[{"username":"a"},{"username":null},null]` and `agentInfo` is `{"username":"a"}`. Under the present lines the map ends up with one key, "a", mapped to the signed-in agent's object, because the second and third entries are dropped and the signed-in agent is put last. Under the new lines the helper drops the same two entries, stores the first "a", and then the singleton pass replaces it with the signed-in agent, so the result is the same. When `agents` is missing, `fromJson` with a null element returns null, and the helper returns straight away, as the old `agentList != null` test did.

For config, take `"corpConfig": {"withdraw": true, "withdrawTime": null}`. Today `withdraw` is true, `sensitiveWordsOpen` is false because the key is absent, and `withdrawTime` is 0 because the value is JSON null. With the new helper, `bool` still sees a real `true` for "withdraw" and a null for "sensitiveWordsOpen", and the `withdrawTime` read gets null and stores 0. With `"withdrawTime": 5` both versions store 5. When `corpConfig` is missing or is not an object, the new method is never called, and the flags keep the false/0 that `clear` set, as the existing comment says.

The `corpId` read stays as it is. It uses `has` and `getAsString` directly, and folding it into the new helper would change what happens for a JSON-null `corpId`. This is a refactor, so that behaviour is not mine to change. The comments around `corpId` and `clear` stay true.

Nothing public changes. `load` and `clear` keep their package-private signatures for `YkfAgent`. The getters, `isAgent`, `getAgentInfo`, `getChannelName` and `getAllChanel` keep their names and results, so the view holders, the chat view model and the filter popup see no difference. The comment in `load` that describes the removed null check gets rewritten to say the helper skips null lists and keyless entries. The comment on the work-group loop moves to the helper call.

A test should pin down a few things. Repeated usernames and group names keep the last entry. The signed-in agent wins over a list entry with the same name. Nameless agents and groups, null array entries, and missing `agents` or `workGroups` keys leave the maps without those entries and do not throw. "withdrawTime" set to absent, to JSON null and to a number gives 0, 0 and the number. "withdraw" and "sensitiveWordsOpen" set to absent or JSON null read as false. The three work-group getters return null, null and false for a null or unknown name, and the stored values for a known one. Finally, an empty channel cache still leads `getAllChanel` to request "getChannels" and to cache the parsed list it gets back.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,17 @@
      * half-built object.
      */
     private static volatile YkfAgentData instance;
+
+    /**
+     * The list types parsed from the login answer and the "getChannels" request, built once so
+     * each type is stated in a single place.
+     */
+    private static final Type AGENT_LIST = new TypeToken<ArrayList<UserInfo>>() {
+    }.getType();
+    private static final Type WORK_GROUP_LIST = new TypeToken<ArrayList<WorkGroupSetting>>() {
+    }.getType();
+    private static final Type CHANNEL_LIST = new TypeToken<ArrayList<ChannelInfo>>() {
+    }.getType();
 
     private volatile UserInfo loginAgent;
     private volatile String corpId;
@@ -85,40 +97,21 @@
         // Stays null when the key is absent, which turns off the prefix test in `isAgent`.
         corpId = data.has("corpId") ? data.get("corpId").getAsString() : null;
         loginAgent = gson.fromJson(data.get("agentInfo"), UserInfo.class);
-        // Gson returns null for a missing element, hence the null check below; entries with no
-        // username are dropped.
-        ArrayList<UserInfo> agentList = gson.fromJson(data.get("agents"), new TypeToken<ArrayList<UserInfo>>() {
-        }.getType());
-        if (agentList != null) {
-            for (UserInfo agent : agentList) {
-                if (agent != null && agent.username != null) agents.put(agent.username, agent);
-            }
-        }
+        // Gson returns null for a missing element; `index` skips a null list as well as entries
+        // with no username.
+        List<UserInfo> agentList = gson.fromJson(data.get("agents"), AGENT_LIST);
+        index(agentList, agents, agent -> agent.username);
         // Put after the list so that the signed-in agent's own record replaces any same-named
-        // entry from "agents".
-        if (loginAgent != null && loginAgent.username != null) agents.put(loginAgent.username, loginAgent);
-        ArrayList<WorkGroupSetting> groups = gson.fromJson(data.get("workGroups"), new TypeToken<ArrayList<WorkGroupSetting>>() {
-        }.getType());
-        if (groups != null) {
-            for (WorkGroupSetting group : groups) {
-                // Groups without a name are skipped; a repeated name keeps the last group.
-                if (group != null && group.workgroupName != null) workGroups.put(group.workgroupName, group);
-            }
-        }
+        // entry from "agents"; a missing or nameless signed-in agent is skipped the same way.
+        index(Collections.singletonList(loginAgent), agents, agent -> agent.username);
+        // Groups without a name are skipped; a repeated name keeps the last group.
+        List<WorkGroupSetting> groups = gson.fromJson(data.get("workGroups"), WORK_GROUP_LIST);
+        index(groups, workGroups, group -> group.workgroupName);
         JsonElement config = data.get("corpConfig");
         // The withdraw and sensitive-word flags are only read when "corpConfig" is an object;
         // otherwise they keep the false/0 set by `clear`.
-        if (config != null && config.isJsonObject()) {
-            JsonObject c = config.getAsJsonObject();
-            CorpConfig parsed = gson.fromJson(c, CorpConfig.class);
-            corpConfig = parsed != null ? parsed : new CorpConfig();
-            sensitiveWordsOpen = bool(c, "sensitiveWordsOpen");
-            withdraw = bool(c, "withdraw");
-            // An absent or JSON-null "withdrawTime" gives 0.
-            withdrawTime = c.has("withdrawTime") && !c.get("withdrawTime").isJsonNull() ? c.get("withdrawTime").getAsLong() : 0;
-        }
-        setChannels(gson.fromJson(data.get("channels"), new TypeToken<ArrayList<ChannelInfo>>() {
-        }.getType()));
+        if (config != null && config.isJsonObject()) loadConfig(config.getAsJsonObject(), gson);
+        setChannels(gson.fromJson(data.get("channels"), CHANNEL_LIST));
     }
 
     void clear() {
@@ -139,10 +132,38 @@
         channels = list == null ? Collections.<ChannelInfo>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    private void loadConfig(JsonObject c, Gson gson) {
+        CorpConfig parsed = gson.fromJson(c, CorpConfig.class);
+        corpConfig = parsed != null ? parsed : new CorpConfig();
+        sensitiveWordsOpen = bool(c, "sensitiveWordsOpen");
+        withdraw = bool(c, "withdraw");
+        // An absent or JSON-null "withdrawTime" gives 0.
+        JsonElement time = value(c, "withdrawTime");
+        withdrawTime = time == null ? 0 : time.getAsLong();
+    }
+
+    /** The element under `key`, or null when the key is absent or holds JSON null. */
+    private static JsonElement value(JsonObject object, String key) {
+        JsonElement e = object.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
     private static boolean bool(JsonObject object, String key) {
-        JsonElement e = object.get(key);
+        JsonElement e = value(object, key);
         // An absent or JSON-null key counts as false.
-        return e != null && !e.isJsonNull() && e.getAsBoolean();
+        return e != null && e.getAsBoolean();
+    }
+
+    /**
+     * Puts each entry of `items` into `into` under its key. A null list, null entries and entries
+     * whose key is null are skipped; a repeated key keeps the last entry.
+     */
+    private static <T> void index(List<T> items, Map<String, T> into, KeyOf<T> keyOf) {
+        if (items == null) return;
+        for (T item : items) {
+            String key = item == null ? null : keyOf.of(item);
+            if (key != null) into.put(key, item);
+        }
     }
 
     /** An agent of the company: a known agent, or a name of the form {@code corpId_xxx}. */
@@ -161,18 +182,23 @@
         return username == null ? null : agents.get(username);
     }
 
+    private WorkGroupSetting workGroup(String workGroupName) {
+        // The null guard is needed because a ConcurrentHashMap lookup throws on a null key.
+        return workGroupName == null ? null : workGroups.get(workGroupName);
+    }
+
     public String getRobotImage(String workGroupName) {
-        WorkGroupSetting group = workGroupName == null ? null : workGroups.get(workGroupName);
+        WorkGroupSetting group = workGroup(workGroupName);
         return group == null ? null : group.robotImage;
     }
 
     public String getWorkgroupNick(String workGroupName) {
-        WorkGroupSetting group = workGroupName == null ? null : workGroups.get(workGroupName);
+        WorkGroupSetting group = workGroup(workGroupName);
         return group == null ? null : group.nickname;
     }
 
     public boolean isEnableRobot(String workGroupName) {
-        WorkGroupSetting group = workGroupName == null ? null : workGroups.get(workGroupName);
+        WorkGroupSetting group = workGroup(workGroupName);
         // An unknown group counts as robot disabled.
         return group != null && group.robotEnable;
     }
@@ -240,8 +266,7 @@
             }
             return;
         }
-        YkfAgent.getInstance().requestData("getChannels", new JsonObject(), new TypeToken<ArrayList<ChannelInfo>>() {
-        }.getType(), new IResultDataCallBack<ArrayList<ChannelInfo>>() {
+        YkfAgent.getInstance().requestData("getChannels", new JsonObject(), CHANNEL_LIST, new IResultDataCallBack<ArrayList<ChannelInfo>>() {
             @Override
             public void onSuccess(@NonNull ArrayList<ChannelInfo> data) {
                 // Caching here lets later calls skip the request; this callback receives the
@@ -264,4 +289,9 @@
         boolean robotEnable;
         String robotImage;
     }
+
+    /** How `index` finds the key an entry is stored under. */
+    private interface KeyOf<T> {
+        String of(T item);
+    }
 }
